The dice summary line shortens a long top user name by counting UTF-16 units, not the characters a person sees. Five emoji already count as ten and get shortened, and the cut can land inside an emoji and leave a broken glyph. The limits should count visible characters, so short emoji names stay whole and no character is split. Names in plain letters must read as they do today.

The rule for topName compares it.length with 10 and, from 10 upwards, joins B_2.d0(8, it) with "..". In Kotlin, length counts UTF-16 units, and most emoji take two units or more, as does a letter followed by a combining accent. The comment speaks of characters, but the code measures something else. The number 8 passed to B_2.d0 is probably also a count of UTF-16 units from the start of the name, so the cut pays no attention to where a visible character ends.

Two names show the effect. Five 🎲 in a row have a length of 10, so the present condition holds and the name most likely becomes four dice and "..", although only five symbols were there. "Rolling🎲🎲🎲" has a length of 13. Its first 8 units are the seven letters plus the first half of a surrogate pair, so the text probably shows a replacement glyph before the dots. With the limits counted in visible characters, the first name has 5 and stays whole. The second has 10, so it becomes "Rolling🎲..", where the eighth character ends at index 9.

Counting code points with codePointCount and offsetByCodePoints would repair the surrogate pairs, but it would still separate an accent from its letter and break up emoji that are joined from several code points. I prefer java.text.BreakIterator with its character instance, because it walks over user-perceived characters. Calling next(10) from the start returns DONE exactly when the name has fewer than 10 of them, which keeps the current threshold. After going back to first(), next(8) gives the index where the eighth character ends. I pass that index to B_2.d0 and keep StringConcat and the two dots, so only the number handed to the existing call differs. The logic needs a few statements, so it reads better as a small private function than inside the let block.

For a name of plain letters every character is one unit. "abcdefghij" still reaches the shortening and still passes 8 to B_2.d0, and a 9-letter name still comes back whole. An empty name has no boundary to move to, so next(10) returns DONE and the name is returned unchanged. The visible difference is limited to names with multi-unit characters, which may now take more room than before: nine emoji stay whole. I accept that, since it is the same limit that letters get. How well long joined emoji are grouped depends on the Unicode data of the device.

A test should pin down plain names of 9 and 10 letters, the five dice, and "Rolling🎲🎲🎲", checking that the result of the last one contains no lone surrogate. A name of ten letters that each carry a combining accent is also worth a case, because a solution based on code points would fail it. The comment above topName has to describe the new unit of counting, because its present wording leaves that open.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import java.text.BreakIterator
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.text.B_2
 import show.grip.domain.model.Game
@@ -25,9 +26,9 @@
                 val boldSpan = StyleSpan(1)
                 val start = sb.length
                 val topUser = F_2.L(users) as Game.Dice.User
-                // Names of 10 or more characters become B_2.d0(8, name) plus "..", while a
-                // 9-character name is kept whole.
-                val topName = topUser.name.let { if (10 <= it.length) StringConcat.concat(B_2.d0(8, it), "..") else it}
+                // Names of 10 or more visible characters are cut after the 8th and get "..",
+                // while a 9-character name is kept whole.
+                val topName = shortenName(topUser.name)
                 sb.append(topName + GameViewModel.resolveString(o.viewModel, 2132018094))
                 // With 3 users the plural receives 2 as both quantity and format argument; a
                 // single user skips this part.
@@ -42,4 +43,19 @@
                 SpannedString(sb)
             }
        }
-    } };
+    }
+
+    // Counts user-perceived characters, not UTF-16 units, so an emoji or an accented letter
+    // counts once and is never cut in half.
+    private fun shortenName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means that the name ends before its 10th character.
+        if (boundaries.next(10) == BreakIterator.DONE) {
+            return name
+        }
+        boundaries.first()
+        // next(8) is the index at which the 8th character ends.
+        return StringConcat.concat(B_2.d0(boundaries.next(8), name), "..")
+    }
+};
